When hooking a player renderer fails partway, prepare returns false but can leave the renderer half changed: the body already uses the emote model while some or all armor, custom-head and held-item layers are still the plain ones. The next call then reports success, so emotes play on a body whose armor and headgear do not follow it.

A renderer should end up either fully hooked or exactly as it was. One whose hook has failed should keep answering false, without further attempts, and warn once rather than on every call. Successful hooks should behave as they do today.

The weakness is in the order of work inside prepare. The first thing the try block does is write a new PlayerModel into the renderer's mainModel field. Only after that does it look up the layer list, and only after that does it build the replacement layers, storing each one as soon as it exists. Any RuntimeException past the first statement is caught, logged and turned into false, but nothing puts the renderer back.

That would be merely untidy if prepare did not also use the model as its marker for being done. The method opens with an instanceof PlayerModel test, and its comment says an already hooked renderer returns true. So the same write that starts the hook also declares it finished. After a failure in the middle, the first call says false and every later call on that renderer says true, although the layers were never completed.

Take a renderer whose list holds a LayerBipedArmor, a LayerHeldItem and a LayerCustomHead, and suppose the lookup of layerRenderers throws. Under the present lines mainModel is already a PlayerModel, all three layers are untouched, and the call returns false with one warning. The second call sees the PlayerModel and returns true. Under the new lines the lookup comes first, so mainModel still holds its ModelPlayer, the list is untouched, and both the first and the second call return false.

A second input fails later. Say the list is a LayerHeldItem followed by a LayerBipedArmor, and building the ArmorLayer throws. Today the model is swapped and index 0 already holds a HeldItemLayer, while index 1 is still the plain armor layer. With the new order the exception leaves posedLayers before anything is stored, so index 0 is still the LayerHeldItem it was and the model is still the plain one.

The visible effect of the half state matters because EmoteManager branches on the returned value in two places, so a wrong true sends it down the path meant for a hooked renderer. The body is then posed while plain armor is not. The custom-head layer is probably worse off: it is constructed on one particular head part, and a layer left over from before the swap still refers to the head of a model the renderer no longer uses.

The way out I prefer is to separate preparing from installing. First I read the layer list, then I construct the PlayerModel, then I build a complete second list of layers, and none of that alters the renderer. Once everything exists I write mainModel, which is the last reflective step, and then copy the prepared layers into the existing list index by index. If the model write itself throws, the layers have not been touched yet, so that case comes out clean as well.

The obvious alternative is to keep the order and undo things in the catch block. That needs the old model and a copy of the old list, and the undo has to go through the same reflective write that may just have failed. Another is a separate flag for a completed hook, so that the instanceof test no longer decides. That would correct the answer but leave the renderer in its mixed state. Doing the fallible work up front avoids both problems.

After the model write only layers.set calls remain. The second list gets exactly one entry per existing layer, so the indexes always match, and replacing an element is not something an ordinary mutable list refuses. The present code already relies on that same in-place set, so I add no new assumption about the list. I also keep changing it in place instead of assigning the field, since the renderer should go on using the list it already holds.

One dependency moves with the order. The custom-head replacement currently asks the renderer for its model, and its comment explains that this works because the swap has already happened. Once layers are built before the swap, that call would return the old ModelPlayer, and the new head layer would sit on a part nobody poses. So posedLayers receives the new model as an argument and takes field_78116_c from it directly, and the comment has to say so.

ArmorLayer is also affected, since it is now constructed while the renderer still carries its plain model. Its constructor only passes the renderer to the superclass, which probably just stores it and creates the armor models, so the earlier moment should make no difference. That superclass behaviour is worth checking once. I want the constraint written beside the constructor, because someone who later reads the renderer's model there would get the wrong one without any error.

Correcting the state has a side effect I have to deal with. Today a failure in the layer steps logs one warning, because the next call takes the early true. If the renderer stays clean, each call would try again, fail again and log again with a stack trace, and one of the callers works from a render event, so that probably means every frame. The same already happens today when the write to mainModel throws, since no PlayerModel is left behind to stop it.

I therefore remember renderers whose hook failed and answer false for them before trying anything. The causes are a missing or inaccessible field or a constructor that throws, and those are unlikely to heal within a session, so giving up retries loses little. The set is backed by a WeakHashMap so that it does not keep a discarded renderer alive. The check sits after the two model tests, which means a renderer refused only for its model class is never recorded and can still be hooked if its model becomes a plain ModelPlayer later.

The matching rules must come through unchanged. Armor and custom-head layers are still matched by exact class, so subclasses of them are left alone, and held-item layers are still matched with instanceof. Every other layer goes into the new list as the same instance at the same index, so the later copy stores it back where it already was. The skin type test for slim, both field name pairs and the warning text also stay as they are.

A test should make the layer lookup or a layer's construction throw and then assert three things: the model is the same instance as before, every list element is the same instance as before, and a second call returns false without a second warning. A companion case should cover success, checking that the custom-head layer is built on the installed model's head, that an unrelated layer keeps its index and identity, and that a repeated call returns true without wrapping the held-item layer twice.

@@ -1,7 +1,8 @@
 /*
  * Hooks a player renderer so emotes can pose its body and armor. prepare swaps the renderer's
  * mainModel for a PlayerModel and replaces the armor, custom-head and held-item layers with
- * emote-aware ones. PlayerModel and ArmorModel each wrap their limbs in ArticulatedLimb and own a
+ * emote-aware ones; a renderer gets all of these or, when any step fails, none of them.
+ * PlayerModel and ArmorModel each wrap their limbs in ArticulatedLimb and own a
  * Rig that records rest positions. On every func_78087_a call the rig resets the parts, the base
  * class sets its own angles, and then the emote pose from EmoteManager is added on top.
  */
@@ -9,7 +10,11 @@
 
 import dev.alien.client.AlienClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
@@ -27,8 +32,16 @@
 
 final class EmoteModels {
     /**
+     * Renderers whose hook has failed. They keep their plain model, so without this record every
+     * call would try again and log the same warning. Weak keys let discarded renderers go.
+     */
+    private static final Set<RenderPlayer> REFUSED = Collections.newSetFromMap(new WeakHashMap<RenderPlayer, Boolean>());
+
+    /**
      * Returns true when the renderer is already hooked or the hook succeeds. Returns false when
-     * the model is any class other than exactly ModelPlayer, or when reflection fails. The
+     * the model is any class other than exactly ModelPlayer, or when the hook fails now or has
+     * failed before on this renderer. A failed hook leaves the renderer's model and layers as they
+     * were, so a PlayerModel is only ever found on a renderer whose layers are replaced too. The
      * instanceof test makes repeated calls on the same renderer do nothing.
      */
     static boolean prepare(RenderPlayer render, AbstractClientPlayer player) {
@@ -38,30 +51,26 @@
         if (render.func_177087_b().getClass() != ModelPlayer.class) {
             return false;
         }
+        if (REFUSED.contains(render)) {
+            return false;
+        }
         try {
+            // The lookup and all construction come first, while the renderer is still untouched.
+            List<Object> layers = (List<Object>)ReflectionHelper.getPrivateValue(RendererLivingEntity.class, render, "layerRenderers", "field_177097_h");
             // Only the skin type "slim" selects the slim model; any other value, including null,
             // gives the wide one.
-            ReflectionHelper.setPrivateValue(RendererLivingEntity.class, render, new PlayerModel("slim".equals(player.func_175154_l())), "mainModel", "field_77045_g");
+            PlayerModel model = new PlayerModel("slim".equals(player.func_175154_l()));
+            List<Object> posed = posedLayers(render, model, layers);
+            // Last reflective step: if it throws, the layers have not been changed yet.
+            ReflectionHelper.setPrivateValue(RendererLivingEntity.class, render, model, "mainModel", "field_77045_g");
             // The list is changed in place, so the renderer picks up the new layers without its
             // field being set again.
-            List<Object> layers = (List<Object>)ReflectionHelper.getPrivateValue(RendererLivingEntity.class, render, "layerRenderers", "field_177097_h");
-            for (int i = 0; i < layers.size(); i++) {
-                // Armor and head layers are matched by exact class, so subclasses of them stay as
-                // they are; held-item layers use instanceof, so subclasses are wrapped too.
-                if (layers.get(i).getClass() == LayerBipedArmor.class) {
-                    layers.set(i, new ArmorLayer(render));
-                } else if (layers.get(i).getClass() == LayerCustomHead.class) {
-                    // The model is read after the swap above, so the new head layer is built on
-                    // the PlayerModel's head part, which the rig poses.
-                    layers.set(i, new LayerCustomHead(render.func_177087_b().field_78116_c));
-                } else if (layers.get(i) instanceof LayerHeldItem) {
-                    // The existing layer instance is wrapped rather than rebuilt, so its own
-                    // rendering is reused unchanged.
-                    layers.set(i, new HeldItemLayer((LayerRenderer<EntityLivingBase>)layers.get(i)));
-                }
+            for (int i = 0; i < posed.size(); i++) {
+                layers.set(i, posed.get(i));
             }
             return true;
         } catch (RuntimeException failure) {
+            REFUSED.add(render);
             AlienClient.LOG.warn("Emote pose hook unavailable", failure);
             return false;
         }
@@ -82,6 +91,32 @@
         if (model.field_178723_h instanceof ArticulatedLimb) {
             ((ArticulatedLimb)model.field_178723_h).handTransform(scale);
         }
+    }
+
+    /**
+     * Builds the layers a hooked renderer should have, one for each entry of layers and in the same
+     * order. Neither the renderer nor the given list is changed, so a failure here costs nothing.
+     */
+    private static List<Object> posedLayers(RenderPlayer render, ModelPlayer model, List<Object> layers) {
+        List<Object> posed = new ArrayList<Object>(layers.size());
+        for (Object layer : layers) {
+            // Armor and head layers are matched by exact class, so subclasses of them stay as
+            // they are; held-item layers use instanceof, so subclasses are wrapped too.
+            if (layer.getClass() == LayerBipedArmor.class) {
+                posed.add(new ArmorLayer(render));
+            } else if (layer.getClass() == LayerCustomHead.class) {
+                // The renderer still has its old model at this point, so the head part, which the
+                // rig poses, is taken from the new model directly.
+                posed.add(new LayerCustomHead(model.field_78116_c));
+            } else if (layer instanceof LayerHeldItem) {
+                // The existing layer instance is wrapped rather than rebuilt, so its own
+                // rendering is reused unchanged.
+                posed.add(new HeldItemLayer((LayerRenderer<EntityLivingBase>)layer));
+            } else {
+                posed.add(layer);
+            }
+        }
+        return posed;
     }
 
     /**
@@ -240,6 +275,10 @@
     }
 
     private static final class ArmorLayer extends LayerBipedArmor {
+        /**
+         * Runs before the renderer gets its PlayerModel, and the layer is dropped if the hook
+         * fails, so nothing here may read or change the renderer's model.
+         */
         ArmorLayer(RendererLivingEntity<?> renderer) {
             super(renderer);
         }
